Starting the tune again while an earlier start is still fading misbehaves. The new tune plays at full volume for five seconds and then drops straight to whatever level the old fade had reached, so it ends far too early. A fade tick that was already running when its timer got replaced can also lower the volume or stop the service for the new tune. The fade's final stop can likewise cut off a start that has arrived but not yet set up. Each start should get its own complete fade, and only the latest start should end the service.

Every start hands its setup to a separate thread, which then runs the synchronized _onStart. That method releases any old player, cancels any old timer, creates a fresh MediaPlayer and schedules a TimerTask. The task runs every fadeDelay (150 ms), starting startAfter (5000 ms) after setup. Each tick subtracts fadeVolume (0.025) from curVolume and applies it to the player. Once curVolume is no longer above 0, or isDestroying is set, the tick calls stopSelf(). The comment above _onStart's replacement code says a second start replaces the tune and the fade of the first. That is only half true.

The first gap is that curVolume is an instance field that _onStart never resets. Suppose a second start arrives while the same service instance is still running. The new player starts at its default volume of 1.0, but the fade keeps counting down from where the old one stopped. Take a first start at 0 s and a second at 8 s. By then the old timer has ticked at 5000, 5150 … 8000 ms, which is 21 ticks, so curVolume is about 0.475. Under the present lines the new tune plays at full volume for 5 s. At its first tick it jumps to about 0.45, and about 19 ticks after startAfter, roughly 7.7 s after the second start, the service stops. If the first fade had already reached zero, the very first tick of the new tune stops it. What I want is that every accepted start begins at curVolume 1, explicitly sets that volume on its player, and runs the full 40-step fade. The stop then comes at about 5000 + 39 × 150 = 10850 ms after that start, as the class comment promises.

The second gap is in cancellation. Timer.cancel does not interrupt a task that is already executing. A tick of the old timer may have entered run() and be blocked on synchronized (AudioService.this) while _onStart holds the lock. Once _onStart returns, that stale tick proceeds and decrements the shared curVolume. It then touches the new player, or it calls stopSelf() on the new tune. So each tick has to know which start it belongs to. I plan to record the start id of the fade that is current in a field, set in _onStart, and have the task capture its own startId. A tick whose id no longer matches cancels itself and returns without touching anything. For this, the startId parameter of _onStart becomes final so the anonymous TimerTask can use it, just as onStart already declares its parameters final.

The third gap is the bare stopSelf(). It stops the service unconditionally. A later onStart may already have been delivered, with its setup thread waiting for the lock while the old fade's final tick holds it. In that case stopSelf() still leads to onDestroy. onDestroy sets isDestroying, and the waiting _onStart then returns early, so the newer request is silently dropped. stopSelf(startId) is the platform's answer to exactly this: it only stops when the given id is the most recent one delivered. With the tick passing its own startId, a fade that finishes while a newer start is pending leaves the service alive, and the newer setup replaces the tune and runs its own fade.

Using start ids brings one new edge case. The setup threads are plain threads, so a later start's thread might win the lock before an earlier one's. If the earlier thread then ran _onStart normally, it would replace the newer tune and record the older id. stopSelf(olderId) would then never succeed, and the service would linger. Start ids only grow within one service instance, so _onStart should ignore a start whose id is lower than the fade id already recorded. The field starts at 0 and start ids begin at 1, so the first start is always accepted.

I also want the finishing tick to cancel its own task once it asks for a stop. Today, after curVolume passes zero, the timer keeps calling stopSelf() every 150 ms until onDestroy gets round to cancelling it. With stopSelf(startId) a refused stop would otherwise repeat forever on a dead fade. That fade's player stays at its last level, 0.025, until the pending start releases it, which is acceptable.

For isDestroying, the tick no longer needs to call stopSelf at all. That flag is only set inside onDestroy, which already stops and releases the player and cancels the timer. A tick that sees the flag just cancels itself and returns. The comment in onDestroy says the flag makes a tick call stopSelf instead of using the released player. That becomes false, so I will reword it to say the tick leaves the released player alone. The comment inside the task saying stopSelf leads to onDestroy also needs a small adjustment, since the stop is now conditional.

I considered putting the fade state into a TimerTask subclass with its own volume field. That would fix the shared-volume problem but not the stopSelf race, and it would be a new type for something a field and a captured id handle well. I also considered relying only on the myTimer reference as the identity check. It would catch stale ticks, but it gives nothing to pass to stopSelf, whereas the start id serves both purposes.

Several things stay the same. startAfter, fadeDelay and fadeVolume keep their values. The player still does not loop, and the fade still only sets the volume while the player is playing. Callers keep creating an Intent for AudioService.class and starting it, and that works exactly as before. For a single start, the visible behaviour is also unchanged: the tune plays, fades over about 11 s, and the service stops itself.

The class comment should say that the timing counts from the latest start and that each start fades from full volume. The new field gets a short comment so the relation between start ids and the stop is clear.

A test should cover these cases. A second start delivered mid-fade plays at full volume until its own startAfter, then takes the full 40 steps. A tick that was blocked on the lock during the second setup changes neither curVolume nor the player. A fade that finishes while a newer start is pending does not destroy the service, and the newer tune still plays. An older start whose thread runs after a newer one is ignored. A single start still ends with onDestroy after the fade.

@@ -13,12 +13,18 @@
 	private static final String TAG = "AudioService";
 	/**
 	 * The fade starts after 5000 ms. Each 150 ms step lowers the volume by 0.025, so 1.0 reaches 0
-	 * after about 40 steps, around 11 s after start.
+	 * after about 40 steps, around 11 s after start. Every start that replaces the tune fades it
+	 * again from full volume, counted from that start.
 	 */
 	private int startAfter  = 5000;     // 5 seconds
 	private int fadeDelay = 150;         // msec
 	private float fadeVolume = 0.025f;
 	private float curVolume = 1;
+	/**
+	 * Start id of the start whose tune and fade are current. Only that fade may change the volume,
+	 * and it stops the service with this id, so a newer start that is still being set up survives.
+	 */
+	private int fadeStartId = 0;
 	private static MediaPlayer player;
 	private static Timer myTimer;
 	private Thread t;
@@ -31,8 +37,8 @@
 	
 	@Override
 	public synchronized void onDestroy(){
-		// Set first so that a timer tick on another thread calls stopSelf instead of using the
-		// released player, and a setup thread that has not run yet starts no tune.
+		// Set first so that a timer tick on another thread leaves the released player alone, and
+		// a setup thread that has not run yet starts no tune.
 		isDestroying = true;
 		if(player != null) {
 			player.stop();
@@ -66,9 +72,14 @@
 		t.start ();
 	}
 
-	private synchronized void _onStart (Intent intent, int startId) {
+	private synchronized void _onStart (Intent intent, final int startId) {
 		Log.d(TAG,"onStart");	
 		if(isDestroying) {
+			return;
+		}
+		// Start ids only grow. A setup thread of an older start that runs late must not replace
+		// the tune of a newer start, or the older id would be the one used to stop the service.
+		if(startId < fadeStartId) {
 			return;
 		}
 		// A second start replaces the tune and the fade of the first.
@@ -80,6 +91,10 @@
 		}
 		player = MediaPlayer.create(this, R.raw.ihvh_tune);
 		player.setLooping(false);
+		// Each tune fades from full volume, not from where the fade of an earlier start ended.
+		fadeStartId = startId;
+		curVolume = 1;
+		player.setVolume(curVolume, curVolume);
 		player.start();
 		myTimer = new Timer();
 		// fade the tune out step by step, then stop the service
@@ -87,10 +102,18 @@
 			public void run() {
 				// Holds the service, so onDestroy cannot release the player between check and use.
 				synchronized (AudioService.this) {
+					// A tick of a fade that onDestroy or a newer start has cancelled can still be
+					// waiting for the lock; it must leave the current tune and the service alone.
+					if(isDestroying || startId != fadeStartId) {
+						cancel();
+						return;
+					}
 					curVolume = curVolume - fadeVolume;
-					// stopSelf leads to onDestroy, which stops the player and cancels this timer.
-					if(isDestroying || !(curVolume > 0)){
-						stopSelf();
+					// stopSelf leads to onDestroy, which stops the player and cancels this timer,
+					// unless a newer start has come in; that start replaces the tune and fades it.
+					if(!(curVolume > 0)){
+						cancel();
+						stopSelf(startId);
 					} else {					
 						if(player.isPlaying())
 						{
